The prompt dialog sizes its window to 70% of the screen width by asking the display for its width through a call that Android has deprecated for many API levels. That call is the outdated way to read the screen size, and it shows up as a deprecation warning in every build. The width should come from the display's metrics, which is the documented way to get the same number. The dialog must look exactly as it does now: centred, 70% of the width, height untouched, and still requiring an Activity as its context.

Once the dialog's views are set up in onCreate, the window is sized. The code gets the Activity's WindowManager by casting the stored context to Activity. It reads the window's current LayoutParams with getAttributes, sets the gravity to centre, and fetches the default Display into a local d. It then sets p.width to (int) (d.getWidth() * 0.7) and writes the params back with setAttributes. The height is never touched, so it keeps whatever the window already had.

The weak spot is d.getWidth(). Display.getWidth has been deprecated since API 13, and the platform's own advice is to read the size through getSize or getMetrics. The method still works, but it is the old idiom. It flags the file in every lint and compiler pass, and it hides the one piece of real logic in this block, the 0.7 factor, behind a call a reader has to look up to trust. The Display local also exists only to make that one call.

I want to swap only the source of the width and leave everything around it alone. The idiom I pick is a DisplayMetrics filled by manager.getDefaultDisplay().getMetrics(metrics), then metrics.widthPixels. This asks the same Display, obtained through the same Activity WindowManager, for the same quantity. On the framework side getWidth and getMetrics both report the application-area width of that display, so the number does not change. Because getDefaultDisplay() is called inline, the Display local goes away, and so does the android.view.Display import. A new import for android.util.DisplayMetrics is needed in its place.

The code suggests a few alternatives that I am turning down. One is context.getResources().getDisplayMetrics(). It avoids the WindowManager entirely, but it reads the resources' metrics rather than the display the Activity's window manager reports, and these can diverge, for example in multi-window setups. It would also make the ((Activity)context) cast pointless. Dropping that cast would quietly change what happens when a non-Activity context is passed, and the task does not ask for that. A second option is to replace getAttributes/setAttributes with Window.setLayout. setLayout also forces a height, though, and today the height is deliberately left as the window's existing value, as the comment there says. A third is Display.getSize with a Point. It would work too, but DisplayMetrics is the more common modern form for "how wide is the screen in pixels" and carries no extra object beyond the one it fills.

The cast stays, with its comment. A context that is not an Activity still throws ClassCastException at the same point, before any display lookup. The only caller in the program builds the dialog with this from MainActivity plus the R.style.MyDialog theme, so it keeps working unchanged. It also calls show() before setListener. That ordering is unaffected, because onCreate runs during show() and the sizing block does not touch the listener.

Examples show the arithmetic is unchanged. On a display 1080 pixels wide, d.getWidth() returns 1080 today and p.width becomes (int) (1080 * 0.7), which is 756. With the new lines metrics.widthPixels is 1080 and the result is again 756, so the existing comment about a 1080 px display giving a 756 px dialog stays true as written. On a 1440 pixel display both forms give (int) (1440 * 0.7), which is 1007, because the double product falls just below 1008 and the cast truncates it. The truncating int cast and the 0.7 factor are kept exactly, so any rounding behaviour is the same too.

The comments around the computation need checking. The English note about 1080 giving 756 and the height keeping its value still holds. The inline Chinese comment saying the width is set to 0.7 of the screen also still describes the line, so I keep it character for character at the end of the rewritten assignment. Nothing else in the file mentions the Display local, so removing it makes no other comment false.

Edge cases are few. DisplayMetrics is a plain value holder that getMetrics fills in place, so a freshly constructed instance is enough, and nothing has to be cached between calls. onCreate runs once per dialog instance, so allocating it there is fine. If the Activity's window manager somehow returned no default display, both the old and new code would fail at the same dereference, so no new failure mode appears. getMetrics itself is deprecated at much higher API levels in favour of window-metrics APIs. Those are not available at the level the support-library imports suggest this project targets, so getMetrics is the right step for now.

To pin this down, an instrumentation test could show the dialog from an Activity and read getWindow().getAttributes().width after show(). It should equal (int) (widthPixels * 0.7) for that Activity's default display, and the gravity should still be centre. A second check should confirm that the height attribute matches what the window had before sizing, so that nobody later slips setLayout in and changes the height. A test constructing the dialog with a plain application context should still expect ClassCastException on show(). That documents that the Activity requirement is intentional and untouched.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +65,11 @@
         WindowManager manager = ((Activity)context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();//获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = manager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
         // A 1080 px wide display gives a 756 px wide dialog. The height keeps the window's
         // existing value.
-        p.width = (int) (d.getWidth() * 0.7);    //宽度设置为屏幕的0.7
+        p.width = (int) (metrics.widthPixels * 0.7);    //宽度设置为屏幕的0.7
         dialogWindow.setAttributes(p);
     }
 
